On the one-to-one chat settings page, the force reminder is compared with its deadline only once, while the page is being set up. If the deadline passes while the page is open, or while it sits in the background, the switch stays on, the icon and deadline text stay, and the expired record is kept.

The page should turn the reminder off by itself once the deadline passes while it is showing, and catch up whenever it is shown again. That should have the same effect as finding an expired reminder on opening, including clearing the record and notifying other screens.

The force reminder is the one setting on this page that carries a time limit, and the page handles that limit only at a single moment. setForceRemindSwitch reads the stored row, compares Calendar.getInstance().getTimeInMillis() with getDeadline(), and chooses between an on state and a cleanup that calls updateMessageForceRemindSetting(false). Nothing in that method arranges for the comparison to happen again, so the answer it gives on setup is the answer the user keeps seeing.

Take a row whose deadline is 1000000 and a page that reads it when the clock says 940000. The present lines find 940000 < 1000000, toggle the switch on, and show the icon and the deadline text. At 1000000 nothing happens. At 1300000 the page still claims an active reminder and prints a deadline that lies in the past, and the row is still there unless some other code has removed it.

The two other ways the state changes have the same gap. A ForceRemindStateChangeEvent with isChecked set to true turns the switch on without looking at any deadline, and a click that ends in updateMessageForceRemindSetting(true) shows deadString and leaves it at that. So a reminder switched on from this very page is never followed to its end either, and whatever I build has to cover all three entrances.

The natural tool is a single delayed tick aimed at the deadline. Observable.timer on AndroidSchedulers.mainThread() fits, because the surrounding code already works with Observable and these schedulers, and the tick lands on the thread that owns the views. Polling every second or minute would also work, but it wakes up many times to learn nothing, and its precision would depend on the chosen period.

The important decision is what the tick does. I don't want it to switch the reminder off outright, since the row may have been renewed or deleted since the timer was set. Instead the tick reads the row again and lets the existing comparison decide. A timer left over from an older state then costs one extra read and can never delete a reminder that is still valid.

That also settles early wakeups and clock changes. With the example above, watchRemindExpiry at 940000 computes a delay of 60000. If the tick's read is compared at 1000000, then 1000000 < 1000000 is false, so the switch goes off and the cleanup runs. If the clock was moved back and reads 999998 at that point, the row still counts as active and a new timer is set for the remaining 2 milliseconds. A deadline that has already passed gives a negative difference, which Math.max turns into 0, so the check follows at once.

To make the read reusable I split the method. queryForceRemind holds the database access with the same substitute of an empty bean for a missing row, loadForceRemind applies the result to the page, and setForceRemindSwitch keeps only the event subscription. The expired branch still ends in updateMessageForceRemindSetting(false), so an expiry that happens on screen goes through the same deletion, conversation list refresh and posted event as one discovered on opening. A second, parallel cleanup would only invite the two to drift apart.

The timer should live only while the page is started. onStop cancels it, and a pageStarted field keeps a database result that arrives late from setting a new one behind a stopped page, which would hold the activity for as long as the deadline is away. I prefer onStart and onStop to a cancel in onDestroy, because a stopped page has nobody looking at it and because coming back needs a fresh check anyway.

That fresh check is why loadForceRemind moves into onStart. The first start comes right after creation, so opening the page still reads the row once, and each later return reads it again. In the example, a user who leaves at 950000 and returns at 1300000 now sees the switch go off as soon as the read completes. Remembering the deadline in a field and comparing that on return would be cheaper, but the field could be stale if the reminder was renewed elsewhere in the meantime, and acting on it would delete a good row.

For the event I have to be more careful. The event object, as the handler uses it, offers sendCode and isChecked but no deadline. Calling ForceRemindUtils.getDeadTime() there is tempting, yet it probably computes from the current moment and so might not match what was stored. followRemindDeadline reads the row and takes its deadline. If no row is found it leaves the switch as the event set it, because whether every sender stores the row before posting still has to be checked; on this page the post does come after the database work. In that case the next start of the page picks the reminder up.

A click on this page uses the same followRemindDeadline after the row has been written. The event this page posts probably comes back to its own observer and causes a second read for the same deadline. watchRemindExpiry cancels the earlier timer before it sets another, so at most one is ever pending, and I accept the extra read in exchange for not depending on that round trip.

All three paths currently set the icon and description by hand, and not quite alike: when the row is missing or expired, the present load hides the icon but does not touch messageForceRemindDesc itself. That was tolerable on a freshly created page, but with a reload on every start a deadline text from before could remain beside a switch that is off. showForceRemind sets icon, description visibility and text together and cancels the timer for the off state. The toggle call stays outside it, because after a click the switch has already been moved by the user.

For anyone opening the page nothing changes: ChatActivity and InterPhoneActivity start it with an intent aimed at the class, and no extra is added or renamed. The stored row keeps its fields and its id, and the constructor call for the event stays as it is. What others can notice is that the off event and the deletion now arrive when the deadline passes on a visible page, or when the page is shown again afterwards, where previously they waited for a new instance of the page.

A test should pin the transitions. With a row due shortly and the page started, the switch, icon and text should go off at the deadline, the row should be gone and one off state should be announced. A row renewed before the tick must survive and be followed to its new deadline. Turning the reminder off by hand before the deadline must leave no pending timer, and a page stopped before the deadline must do nothing until it starts again, at which point the expired row is cleared. It is also worth checking the start with no row at all, which should show the switch off with neither icon nor text.

@@ -6,7 +6,9 @@
  * pin, silence and group toggles only record their state in fields until onStop, which writes them
  * all at once. The force reminder is saved as soon as it is clicked. It is also shared over
  * LegoEventBus as ForceRemindStateChangeEvent, and events from elsewhere that name this contact
- * update the switch.
+ * update the switch. The reminder's row is read again each time the page starts, and while the
+ * page is showing a timer waits for the deadline, so an expired reminder is switched off and
+ * removed without reopening the page.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -46,6 +48,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +56,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ChatPersonInfoViewModel supplies user info, conversation settings and the writes for pinning,
@@ -90,6 +94,11 @@
     //缓存
     private String deadString;
 
+    //强提醒到期定时器
+    private Disposable mRemindExpiryTimer;
+    //页面是否处于启动状态，只有启动时才等待强提醒到期
+    private boolean pageStarted;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_chat_person_info;
@@ -153,46 +162,91 @@
     }
 
     private void setForceRemindSwitch() {
-        Observable.create((ObservableOnSubscribe<StrongReminderBean>) emitter -> {
-            // A missing row is replaced by an empty bean with no id, which sends the subscriber
-            // into the off branch.
-            StrongReminderBean strongReminderBean = SxtLibraryDatabase.getMainDatabase().strongReminderDao().findById(ForceRemindUtils.getRemindId(mUserCode));
-            if (strongReminderBean == null) {
-                strongReminderBean = new StrongReminderBean();
-            }
-            emitter.onNext(strongReminderBean);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(strongReminderBean -> {
-            if (TextUtils.isEmpty(strongReminderBean.getId())) {
-                nViewDataBinding.selectForceRemind.toggle(false);
-                nViewDataBinding.iconForceRemind.setVisibility(View.GONE);
-            } else {
-                //未过期显示信息
-                if (Calendar.getInstance().getTimeInMillis() < strongReminderBean.getDeadline()) {
-                    nViewDataBinding.selectForceRemind.toggle(true);
-                    nViewDataBinding.iconForceRemind.setVisibility(View.VISIBLE);
-                    nViewDataBinding.messageForceRemindDesc.setVisibility(View.VISIBLE);
-                    nViewDataBinding.messageForceRemindDesc.setText(strongReminderBean.getDealineStr());
-                } else {
-                    nViewDataBinding.selectForceRemind.toggle(false);
-                    nViewDataBinding.iconForceRemind.setVisibility(View.GONE);
-                    updateMessageForceRemindSetting(false);
-                }
-            }
-        });
+        // The stored state itself is loaded in onStart, which also runs when the page opens.
         //会话界面强提醒开关更新
         LegoEventBus.use(ForceRemindStateChangeEvent.class).observe(this, forceRemindStateChangeEvent -> {
             // Events are applied only when their sendCode equals this contact's code, so events
             // for other chats are ignored.
             if (null != forceRemindStateChangeEvent && !TextUtils.isEmpty(forceRemindStateChangeEvent.sendCode) && forceRemindStateChangeEvent.sendCode.equals(mUserCode)) {
-                nViewDataBinding.iconForceRemind.setVisibility(forceRemindStateChangeEvent.isChecked ? View.VISIBLE : View.GONE);
                 nViewDataBinding.selectForceRemind.toggle(forceRemindStateChangeEvent.isChecked);
-                nViewDataBinding.messageForceRemindDesc.setVisibility(forceRemindStateChangeEvent.isChecked ? View.VISIBLE : View.GONE);
                 // The description is rebuilt from ForceRemindUtils.getDeadString() instead of
                 // being read from a stored bean.
-                nViewDataBinding.messageForceRemindDesc.setText(forceRemindStateChangeEvent.isChecked ? ForceRemindUtils.getDeadString() : "");
-            }
-        });
+                showForceRemind(forceRemindStateChangeEvent.isChecked, forceRemindStateChangeEvent.isChecked ? ForceRemindUtils.getDeadString() : "");
+                if (forceRemindStateChangeEvent.isChecked) {
+                    followRemindDeadline();
+                }
+            }
+        });
+    }
+
+    private Observable<StrongReminderBean> queryForceRemind() {
+        return Observable.create((ObservableOnSubscribe<StrongReminderBean>) emitter -> {
+            // A missing row is replaced by an empty bean with no id, which subscribers treat as
+            // no reminder.
+            StrongReminderBean strongReminderBean = SxtLibraryDatabase.getMainDatabase().strongReminderDao().findById(ForceRemindUtils.getRemindId(mUserCode));
+            if (strongReminderBean == null) {
+                strongReminderBean = new StrongReminderBean();
+            }
+            emitter.onNext(strongReminderBean);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void loadForceRemind() {
+        queryForceRemind().subscribe(strongReminderBean -> {
+            if (TextUtils.isEmpty(strongReminderBean.getId())) {
+                nViewDataBinding.selectForceRemind.toggle(false);
+                showForceRemind(false, "");
+            } else {
+                //未过期显示信息
+                if (Calendar.getInstance().getTimeInMillis() < strongReminderBean.getDeadline()) {
+                    nViewDataBinding.selectForceRemind.toggle(true);
+                    showForceRemind(true, strongReminderBean.getDealineStr());
+                    watchRemindExpiry(strongReminderBean.getDeadline());
+                } else {
+                    nViewDataBinding.selectForceRemind.toggle(false);
+                    showForceRemind(false, "");
+                    updateMessageForceRemindSetting(false);
+                }
+            }
+        });
+    }
+
+    private void showForceRemind(boolean isOn, String desc) {
+        nViewDataBinding.iconForceRemind.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        nViewDataBinding.messageForceRemindDesc.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        nViewDataBinding.messageForceRemindDesc.setText(desc);
+        if (!isOn) {
+            cancelRemindExpiry();
+        }
+    }
+
+    private void followRemindDeadline() {
+        // Only the stored row knows the deadline; without a row the switch is left as it is.
+        queryForceRemind().subscribe(strongReminderBean -> {
+            if (!TextUtils.isEmpty(strongReminderBean.getId())) {
+                watchRemindExpiry(strongReminderBean.getDeadline());
+            }
+        }, RxHelper.DEFAULT_EXCEPTION_HANDLER);
+    }
+
+    private void watchRemindExpiry(long deadline) {
+        cancelRemindExpiry();
+        if (!pageStarted) {
+            return;
+        }
+        long delay = Math.max(0, deadline - Calendar.getInstance().getTimeInMillis());
+        // The row is read again when the time is up, so a reminder renewed meanwhile is kept and
+        // followed to its new deadline.
+        mRemindExpiryTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadForceRemind());
+    }
+
+    private void cancelRemindExpiry() {
+        if (mRemindExpiryTimer != null) {
+            mRemindExpiryTimer.dispose();
+            mRemindExpiryTimer = null;
+        }
     }
 
     @OnMessage
@@ -218,10 +272,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The reminder may have expired or changed while the page was in the background.
+        loadForceRemind();
+    }
+
+    @Override
     protected void onStop() {
         // These writes run every time the page stops, including when it only goes to the
         // background, and not only when it is closed.
         super.onStop();
+        pageStarted = false;
+        cancelRemindExpiry();
         //加入群监听
         upateJinting();
         upateTopChat();
@@ -338,9 +402,10 @@
             emitter.onNext(forceRemindChecked);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            nViewDataBinding.messageForceRemindDesc.setVisibility(response ? View.VISIBLE : View.GONE);
-            nViewDataBinding.messageForceRemindDesc.setText(response ? deadString : "");
-            nViewDataBinding.iconForceRemind.setVisibility(response ? View.VISIBLE : View.GONE);
+            showForceRemind(response, response ? deadString : "");
+            if (response) {
+                followRemindDeadline();
+            }
             // Shares the new state with other screens; the second argument is this contact's code
             // and the third is the signed-in user's code.
             LegoEventBus.use(ForceRemindStateChangeEvent.class).postValue(new ForceRemindStateChangeEvent(response, mUserCode, SXTConfigSp.getPoliceUser().getCode()));
